When the archived-notes screen opens, notes and checklists arrive separately, and each arrival rebuilds and redisplays the combined list. The first arrival shows a half list that is sorted and redrawn, then replaced almost at once. The screen should build and show the combined list once, after both sources have arrived.

Kinds 2 and 3 each set their loaded flag and store the incoming list. They then clear `items`, refill it from `checklistItems` and `noteItems`, and call `ArchivedNotesActivity.showItems`. Neither looks at the other source's flag. On a cold open the first source therefore triggers a full rebuild and display of a list that holds only its own rows. Through `loadItemsAsync` and `orderItems` (kind 1), and then kind 0 with its `notifyDataSetChanged`, that display probably costs a full sort and a redraw of every row. The second source then repeats all of it. Nothing is incremental, so the first pass is pure waste.

I want each source to keep storing its list straight away, but only rebuild and call `showItems` once the other source's flag is set too. I considered diffing or presizing inside the rebuild. But the expensive part is the extra sort-and-redraw cycle, not the two `addAll` calls, so skipping the premature cycle is the real saving. Leaving `items` untouched while waiting also means the adapter's list is not emptied without a matching notify.

The null case needs care. Today a null list sets the flag and does nothing else, which was fine while the other source had already shown itself. With deferral, the other source may be waiting on exactly this flag. So I remember whether this source was already loaded, and I also rebuild when the first delivery is null and the other side is loaded. A null on a later delivery still changes nothing. One behaviour difference follows: if both first deliveries are null, `showItems` now runs once on an empty list, where before it never ran. I still have to check that `showItems` does not itself rely on the flags in a way this breaks.

Example: 3 notes arrive first, then 2 checklists. Today the notes-only list of 3 is shown, then the list of 3 notes followed by 2 checklists is shown. That is two `showItems` calls. After the change the notes are only stored, and the checklists' arrival builds the list of 3 notes followed by 2 checklists, with one call. After both have loaded, every later update behaves as today, including the order rule. A test should count `showItems` calls across both arrival orders and the null-first case.

@@ -67,12 +67,16 @@
             case 2:
                 List list = (List) obj;
                 ArchivedNotesActivity archivedNotesActivity3 = this.activity;
-                // The flag is set even for a null list, which leaves both stored lists and items
-                // untouched.
+                // A null list leaves the stored notes as they are. The shared items list is only
+                // rebuilt once checklists have arrived too, so opening the screen sorts and
+                // redraws the combined list once instead of first showing the notes alone.
+                boolean notesWereLoaded = archivedNotesActivity3.notesLoaded;
                 archivedNotesActivity3.notesLoaded = true;
                 if (list != null) {
                     archivedNotesActivity3.noteItems.clear();
                     archivedNotesActivity3.noteItems = (ArrayList) list;
+                }
+                if ((list != null || !notesWereLoaded) && archivedNotesActivity3.checklistsLoaded) {
                     // Order follows whichever source arrived last: here checklists come first,
                     // then notes. With 2 checklists and 3 notes stored, items holds the 2
                     // checklists followed by the 3 notes; kind 3 puts notes first instead.
@@ -85,10 +89,14 @@
             default:
                 List list2 = (List) obj;
                 ArchivedNotesActivity archivedNotesActivity4 = this.activity;
+                // Same deferral as kind 2: wait for the notes before rebuilding and showing.
+                boolean checklistsWereLoaded = archivedNotesActivity4.checklistsLoaded;
                 archivedNotesActivity4.checklistsLoaded = true;
                 if (list2 != null) {
                     archivedNotesActivity4.checklistItems.clear();
                     archivedNotesActivity4.checklistItems = (ArrayList) list2;
+                }
+                if ((list2 != null || !checklistsWereLoaded) && archivedNotesActivity4.notesLoaded) {
                     archivedNotesActivity4.items.clear();
                     archivedNotesActivity4.items.addAll(archivedNotesActivity4.noteItems);
                     archivedNotesActivity4.items.addAll(archivedNotesActivity4.checklistItems);
